The followers callback repeats itself. The steps that close the loader are written out in both the success and the failure handler, and the path to the follower list is spelled out several times over. Each should be stated once, so later changes cannot drift apart, with behaviour unchanged.

Both onResponse and onFailure begin with the same four lines: read followings.loadingDialog, compare it with null, and dismiss it. If closing the loader ever needs to change, both copies must change together, and a missed one leaves the loader behaving differently on success and on failure. Right after that, onResponse walks the response from the top each time: response.getData() appears three times in the condition and once more when the list is picked out, so the reader has to compare long chains to see that they lead to the same place.

I move the loader steps into one private method, closeLoader, that both handlers call as their first action, and I hold the result of response.getData() in a local. The null check on loadingDialog moves along with the dismissal, since both handlers rely on it. I keep the three-part condition rather than splitting it into early returns, because the comment above it explains exactly that chain and a single guard around the UI work is easy to follow. The data type is already the type argument of the response, so no new import is needed.

The order matters: the loader is closed before the data is looked at, so an incomplete response still closes it. Take a response whose user is present but whose followers is null. Today the loader is dismissed, getData() is called three times, the condition is false and nothing is posted to the UI thread. Afterwards the loader is dismissed, getData() is called once, and the condition is false in the same way. With a list of two followers, getData() goes from four calls to one, and the same list reaches the Runnable.

ProfileFollowings enqueues the query with new FollowersCallback(this), and that keeps working because the constructor and both handler signatures stay as they are. A test should pin down that the loader is dismissed once on failure, once on a complete response and once when data is null, and that a null loadingDialog is tolerated in both handlers.

@@ -26,14 +26,12 @@
 
     @Override
     public final void onResponse(@NonNull final com.apollographql.apollo.api.Response<GetFollowersQuery.GetFollowersData> response) {
-        LoadingDialogHelper loadingDialog = followings.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        closeLoader();
+        final GetFollowersQuery.GetFollowersData data = response.getData();
         // Each link of the chain is checked, because data, user or followers may each be null in
         // the result.
-        if (response.getData() != null && response.getData().user != null && response.getData().user.followers != null) {
-            final List<GetFollowersQuery.Follower> followerList = response.getData().user.followers;
+        if (data != null && data.user != null && data.user.followers != null) {
+            final List<GetFollowersQuery.Follower> followerList = data.user.followers;
             followings.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -66,6 +64,12 @@
 
     @Override
     public final void onFailure(@NonNull com.apollographql.apollo.exception.ApolloException e) {
+        closeLoader();
+    }
+
+    // Both outcomes of the query close the loader first, whether or not there is anything to show.
+    // The screen may have no loader at the time, so it is checked here for both of them.
+    private void closeLoader() {
         LoadingDialogHelper loadingDialog = followings.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
